A task parameter stored as a component loses its value when that value is not a JSON string. A number, boolean, array or object reads back as null, and saving the task's context then overwrites it with null, even when only another parameter was edited. A numeric or boolean id also reads as null.

Components should work with any JSON type. Such values and ids should read as text, an edited value should keep its stored type, and unedited components should be saved exactly as stored. Text that does not fit the stored type is still accepted as a string.

The trouble starts on the read side. For a component, getValue ends in a call to textValue on the "value" node, and Jackson answers null there for every node that is not a JSON string. A component whose value is a number therefore looks exactly like one with no value at all, and nobody who reads the context can tell the two apart.

The write side turns that gap into lost data. updateTaskContext writes every parameter in the context back, not only the ones somebody changed, and each goes through convertValue. That method parses the stored JSON and calls put on "value" with whatever string it receives. If the string is the null that reading produced, the stored number is replaced by a JSON null.

Take the stored text {"id":"limit","value":50}. Under the present lines getValue gives null, and a save that only meant to touch another parameter turns the row into {"id":"limit","value":null}. With the new lines getValue gives "50", and saving without touching it hands the stored text straight back.

Editing has a quieter version of the same problem. If a caller sets "75" on that component today, put stores a JSON string, so the result is {"id":"limit","value":"75"}. Whatever code consumes the parameter probably expects the type it was stored with. I want {"id":"limit","value":75}, so the stored node has to decide the type of the new one.

For reading, I add one small helper, toText, that maps a node to text. A string node gives its text as before and a JSON null still gives null, while everything else gives its JSON form. So 50 becomes "50", true becomes "true" and [1,3] becomes "[1,3]". The value stays a String, so nothing about the info object has to change, and the text for an array is something a user can edit and send back.

For writing, the first question is whether anything changed. convertValue compares the incoming value with what getValue returns for the same stored text, and on a match it returns the stored text itself. I prefer this to parsing and serialising again, because a round trip through Jackson can drop spacing or alter the digits of a long decimal. The visible consequence is that an untouched string component also keeps its spacing, where today it comes out compacted.

I considered skipping the DAO call for unchanged parameters in updateTaskContext instead. That would prevent the overwrite too, but it changes which rows are written, and it does nothing for the type of an edited value. Keeping the decision in convertValue leaves the loop as it is and puts both rules beside the code that already knows what a component looks like.

When the value did change, putValue looks at the stored node. If that node is a string or a JSON null, the new text goes in as a string, exactly as now. The null case needs the explicit check: without it the text "null" would parse to the same node type and be stored as a JSON null rather than as the word. A Java null passed for any component still stores a JSON null.

For the other types, the new text is parsed as JSON and used only if its node type equals the stored one. If it does not parse, or parses to another type, it falls back to a string. So "many" for the limit above gives {"id":"limit","value":"many"}, which is what the present lines give as well. Rejecting it would be stricter, but it would introduce an exception where callers get none today. The price is that after such a save the stored type is a string, and a later "75" stays a string too.

Parsing needs some care, because readTree on a plain string can by default stop after the first complete value. "7 apples" could then be stored as 7 with the rest silently dropped. parseWholeText therefore reads through a JsonParser and checks that no token follows. Trailing text either raises a JsonProcessingException or shows up as another token, and both lead to the string fallback. Empty text yields no node, and it falls back in the same way.

The type check works at the level of Jackson's node types, so all numbers count as one type. A stored 50 may be changed to 7.5, and it is kept as a number. I do not try to tell integers from decimals, since the stored JSON says nothing about which one the consumer needs. An edited decimal passes through a double, so very long fractions can be rounded, but an untouched one cannot be, because its text is returned as stored.

The id has the same weakness. getParameterId also calls textValue, so {"id":5,"value":"a"} has a null id and probably cannot be addressed through updateTaskParameterValue, which takes the id as a string. Reading it with toText gives "5". I limit that to value nodes, so an array or object as an id keeps giving null; a structure makes no sensible name. If one task held both a numeric 5 and a string "5" as ids, the two would now look alike. That seems unlikely, but how the context resolves duplicates still has to be checked.

Callers will notice the difference in what they read: where a non-string value or id gave null, they now get text. Code that treats null as "no value" would take another path, though for these rows null was wrong information. Plain parameters are untouched, because convertValue and getValue both leave early for anything that is not a component. The comments that describe text-only reading have to follow, including the one at the top of the class and the one in updateTaskContext.

Tests should pin the round trip first: a context holding a numeric, a boolean, an array and an object component, saved after editing one other parameter, must pass each stored text to updateValue unchanged. Next come typed edits, such as "75" over 50 and "[1,3,5]" over [1,3], with another key like "label" surviving. Then the fallbacks: "many" and "7 apples" over a number become strings, "75" over a string stays a string, and "null" over a JSON null is stored as the word. Finally, a numeric id should read as text, and an object id should still read as null.

@@ -2,14 +2,19 @@
  * Reads scheduled task rows, their run history and their parameters through static DAO calls and
  * maps them into info objects; it also starts a manual run and writes parameter values back. A
  * parameter whose stored text is a JSON object with both "id" and "value" keys counts as a
- * component. Reading a component returns only its "value" text, and writing parses the stored JSON
- * again and replaces only "value", so its other keys are kept. updateTaskParameterValue chains
+ * component. Reading a component returns only its "value": a string as its text, null as null and
+ * any other JSON type as JSON text. Writing replaces only "value", so the other keys are kept, and
+ * the new value keeps the stored JSON type where its text allows that. A component whose value did
+ * not change is written back exactly as it was stored. updateTaskParameterValue chains
  * getTaskContext, the context's setValue and updateTaskContext, so a single-value change is
  * written from freshly loaded rows.
  */
 package com.valdador.pwfl.administration.scheduledtask.service;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talrarex.database.scheduledTasks.ScheduledTaskCategory;
@@ -37,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -123,7 +129,9 @@
 	@Override
 	public void updateTaskContext(final ScheduledTaskContext taskContext) {
 		// Every parameter in the context is written back, not only changed ones, and each value
-		// goes through convertValue with the parameter's stored text as the template.
+		// goes through convertValue with the parameter's stored text as the template. An unchanged
+		// component gets its stored text back, so saving one parameter leaves the others as they
+		// are.
 		List<ScheduledTaskParameterInfo> parameterInfos = taskContext.getParameterInfos();
 		for (ScheduledTaskParameterInfo parameterInfo : parameterInfos) {
 			ScheduledTasksParameterDAO.updateValue(
@@ -140,10 +148,11 @@
 	}
 
 	/**
-	 * Non-component values are stored exactly as given. For a component, the originally stored
-	 * JSON is parsed and only its "value" key is overwritten. For example, stored
+	 * Non-component values are stored exactly as given. For a component whose value did not
+	 * change, the stored text is returned as it is. Otherwise the originally stored JSON is parsed
+	 * and only its "value" key is overwritten. For example, stored
 	 * {"id":"x","value":"a","label":"L"} with new value "b" yields a JSON object with "value" set
-	 * to "b" and "id" and "label" kept. A parse failure is rethrown as
+	 * to "b" and "id" and "label" kept. A failure to parse the stored JSON is rethrown as
 	 * ScheduledTaskParameterException.
 	 */
 	private String convertValue(final String value, final ScheduledTaskParameterInfo parameterInfo) {
@@ -151,12 +160,48 @@
 			if (!parameterInfo.isComponent()) {
 				return value;
 			}
+			// Serialising an untouched component again could still alter it, for example by
+			// rounding a long decimal.
+			if (Objects.equals(value, getValue(parameterInfo))) {
+				return parameterInfo.getParameterValue();
+			}
 			ObjectMapper mapper = new ObjectMapper();
 			ObjectNode objectNode = (ObjectNode) mapper.readTree(parameterInfo.getParameterValue());
-			objectNode.put("value", value);
+			putValue(mapper, objectNode, value);
 			return objectNode.toString();
 		} catch (IOException e) {
 			throw new ScheduledTaskParameterException(e);
+		}
+	}
+
+	/**
+	 * Overwrites "value" in the JSON type it already has. With 50 stored, the text 75 is put as a
+	 * number, while the text many is not a number and is put as a string. A stored string or null
+	 * always takes the new text as a string, so the text null over a stored null stays a word.
+	 */
+	private void putValue(final ObjectMapper mapper, final ObjectNode objectNode, final String value)
+			throws IOException {
+		JsonNode storedValue = objectNode.get("value");
+		if (value != null && !storedValue.isTextual() && !storedValue.isNull()) {
+			JsonNode newValue = parseWholeText(mapper, value);
+			if (newValue != null && newValue.getNodeType() == storedValue.getNodeType()) {
+				objectNode.set("value", newValue);
+				return;
+			}
+		}
+		objectNode.put("value", value);
+	}
+
+	/**
+	 * Returns null unless the whole text is exactly one JSON value. The check for a further token
+	 * keeps a text such as "7 apples" from being accepted as the number 7.
+	 */
+	private JsonNode parseWholeText(final ObjectMapper mapper, final String text) throws IOException {
+		try (JsonParser parser = mapper.getFactory().createParser(text)) {
+			JsonNode node = mapper.readTree(parser);
+			return parser.nextToken() == null ? node : null;
+		} catch (JsonProcessingException e) {
+			return null;
 		}
 	}
 
@@ -249,8 +294,9 @@
 	}
 
 	/**
-	 * Returns null for non-components. Jackson's textValue also gives null when "id" is not a JSON
-	 * string, so {"id":5,"value":"a"} yields a null id.
+	 * Returns null for non-components. A number or boolean id is read as its text, so
+	 * {"id":5,"value":"a"} yields the id "5". An array or object cannot name a parameter and gives
+	 * null, as does a JSON null.
 	 */
 	private String getParameterId(final String parameterValue) {
 		if (!isComponent(parameterValue)) {
@@ -259,7 +305,8 @@
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			ObjectNode objectNode = (ObjectNode) mapper.readTree(parameterValue);
-			return objectNode.get("id").textValue();
+			JsonNode idNode = objectNode.get("id");
+			return idNode.isValueNode() ? toText(idNode) : null;
 		} catch (IOException e) {
 			throw new ScheduledTaskParameterException(e);
 		}
@@ -285,15 +332,29 @@
 	}
 
 	/**
-	 * A component yields the textual "value" node, so a non-string value such as a number comes
-	 * back as null. Any other parameter returns its stored text unchanged.
+	 * A JSON string gives its text without quotes and a JSON null gives null. Every other node
+	 * gives its JSON form, for example 5, true or [1,2], which putValue can parse again.
+	 */
+	private String toText(final JsonNode node) {
+		if (node.isNull()) {
+			return null;
+		}
+		if (node.isTextual()) {
+			return node.textValue();
+		}
+		return node.toString();
+	}
+
+	/**
+	 * A component yields the text of its "value" node as described at toText, so a number comes
+	 * back as its digits. Any other parameter returns its stored text unchanged.
 	 */
 	private String getValue(final ScheduledTaskParameterInfo parameterInfo) {
 		try {
 			if (parameterInfo.isComponent()) {
 				ObjectMapper mapper = new ObjectMapper();
 				ObjectNode objectNode = (ObjectNode) mapper.readTree(parameterInfo.getParameterValue());
-				return objectNode.get("value").textValue();
+				return toText(objectNode.get("value"));
 			}
 			return parameterInfo.getParameterValue();
 		} catch (IOException e) {
